The utility tests load the demo model through a path relative to the folder that holds the module directories. When they are started with the module directory itself as working directory, the path points at nothing and the whole class fails before a single test runs. Please let the class run from either directory, with the same checks in both cases. If the demo model is in neither place, the run should stop with a message that says where it was looked for. Runs from the folder above the modules must keep finding the same model.

The load method hands Host.loadModel a File built from the literal 008_cil4sys/src/test/resources/demo.uml. A relative File resolves against the working directory of the JVM, so the literal is right only when that directory is the one holding the module directories. The comment above the call admits this and makes it a rule for whoever starts the tests. That is an awkward rule, because starting a module's tests from the module's own directory is just as natural.

The literal appears twice. Besides the load, the project check in theCurrentModelIsTheLoadedOne builds 008_cil4sys/src/test/resources again and takes its absolute file as the expected project location. If I only taught the load about a second directory, the model would load and this check would then compare against a folder that does not exist. So both places have to draw on one answer to the question of where the demo folder is.

Take a checkout under /work. Started from /work, the present line resolves to /work/008_cil4sys/src/test/resources/demo.uml, which is the intended file. Started from /work/008_cil4sys, it resolves to /work/008_cil4sys/008_cil4sys/src/test/resources/demo.uml, and no such file exists in the normal layout. Since the load sits in a BeforeClass method, a failure there takes every test in the class down with it. Host probably fails with some error about a missing resource, which says little about the working directory being the cause.

I want a small lookup, findDemoFolder, that takes a start directory and tries two paths below it in turn: 008_cil4sys/src/test/resources, then src/test/resources. It returns the first folder that really contains demo.uml. From /work the first path matches and the result is /work/008_cil4sys/src/test/resources. From /work/008_cil4sys the first path has no model, the second matches, and the result is the same folder. The load keeps the result in a static field, and the project check compares against that field.

An alternative is a system property naming the folder. It would work, but it replaces one thing to remember with another, and the two sensible working directories can be told apart without any help. Loading demo.uml from the class path is another route, but the build may copy resources to an output folder, and then the model would come from that copy. The project check expects the source folder, so that would change what the test says. Trying two known paths is the smallest step that keeps the meaning of the checks.

The lookup has to test for the model file and not merely for the folder. src/test/resources is a conventional name, so a start directory can have such a folder that has nothing to do with this model. Accepting it on name alone would push the failure back into Host and make it obscure again. Order matters less, but trying the path with the module name first means that a run from the folder above the modules finds what it finds today, even if that folder has a src/test/resources of its own.

When neither path holds the model, I throw a FileNotFoundException whose message gives the model name, both paths and the start directory. The load method already declares Exception, so nothing else has to change for it to pass through. For a run from an unrelated directory such as /tmp, the message reads "No demo.uml in 008_cil4sys/src/test/resources or src/test/resources under /tmp", which points straight at the working directory.

One detail differs even for the run that works today: Host receives an absolute File where it used to receive a relative one. I start from new File("").getAbsoluteFile(), which is the working directory, so the folder for a run from /work equals what getAbsoluteFile gives for the old literal, and the project comparison keeps its expected value. I avoid new File(".") as the start, because its absolute form keeps the dot segment and File equality compares paths as written. Host should be indifferent, since the project location it leads to is already compared with an absolute folder, but a run from each directory still has to confirm that.

The lookup deserves its own tests, because any single run of the class exercises only one of the two branches. Taking the start directory as a parameter makes that easy: JUnit's TemporaryFolder gives an empty root, the test creates 008_cil4sys/src/test/resources with an empty demo.uml in it, and the lookup must return that folder both from the root and from the 008_cil4sys directory. These cases never load the file, so an empty one is enough. A separate case creates src/test/resources without a model and expects the FileNotFoundException, which pins down that the folder name alone is not accepted.

The existing assertions stay as strict as they are. The project check still demands the exact folder that holds demo.uml, and that folder is worked out from the file system, not asked from Host or ResourcesUtils, so the comparison does not become circular. The comment that tells people where to start the tests becomes false, so it goes, and the description at the top of the class states the two directories that work.

@@ -2,15 +2,18 @@
  * Checks the static helpers of CIL4SysUtils against the demo model, which Host loads once for the
  * class and every test shares. The tests look up stereotyped elements and owning packages, check
  * the renamed signal and event names, and check that the current model set, model, project and
- * editing domain are the ones Host loaded.
+ * editing domain are the ones Host loaded. They can be run from the folder that holds the module
+ * directories or from the module directory itself.
  */
 package org.eclipse.papyrus.cil4sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,23 +27,50 @@
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import host.Host;
 
 public class CIL4SysUtilsTest {
 
+	// The demo model's folder, seen from the folder that holds the module directories.
+	private static final String FROM_PARENT = "008_cil4sys/src/test/resources";
+
+	// The same folder, seen from the module directory itself.
+	private static final String FROM_MODULE = "src/test/resources";
+
+	private static final String DEMO_MODEL = "demo.uml";
+
+	private static File demoFolder;
+
 	private static ModelSet modelSet;
 
 	private static Model model;
 
+	@Rule
+	public final TemporaryFolder temporary = new TemporaryFolder();
+
 	@BeforeClass
 	public static void load() throws Exception {
-		// The path is relative, so the tests must be run from the folder that holds the module
-		// directories.
-		modelSet = Host.loadModel(new File("008_cil4sys/src/test/resources/demo.uml"));
+		// The empty path stands for the working directory.
+		demoFolder = findDemoFolder(new File("").getAbsoluteFile());
+		modelSet = Host.loadModel(new File(demoFolder, DEMO_MODEL));
 		// The root object of the first resource is taken to be the model.
 		model = (Model) modelSet.getResources().get(0).getContents().get(0);
+	}
+
+	static File findDemoFolder(File start) throws FileNotFoundException {
+		// The model file itself is looked for, because a src/test/resources folder alone could
+		// belong to anything.
+		for (String path : List.of(FROM_PARENT, FROM_MODULE)) {
+			File folder = new File(start, path);
+			if (new File(folder, DEMO_MODEL).isFile()) {
+				return folder;
+			}
+		}
+		throw new FileNotFoundException("No " + DEMO_MODEL + " in " + FROM_PARENT + " or " + FROM_MODULE + " under " + start);
 	}
 
 	static List<String> names(List<? extends EObject> elements) {
@@ -78,7 +108,7 @@
 		assertSame(modelSet, CIL4SysUtils.getCurrentModelSet(model));
 		// The project is found from the location of the model's file, so its folder must be the
 		// one that holds demo.uml.
-		assertEquals(new File("008_cil4sys/src/test/resources").getAbsoluteFile(), ResourcesUtils.getProject().getLocation().toFile());
+		assertEquals(demoFolder, ResourcesUtils.getProject().getLocation().toFile());
 		TransactionalEditingDomain domain = CIL4SysUtils.getCurrentTransactionalEditingDomain();
 		// The change runs as a RecordingCommand on the command stack, because a transactional
 		// editing domain accepts writes only inside a transaction; the new package is expected
@@ -91,4 +121,20 @@
 		});
 		assertEquals("Added", model.getNestedPackages().get(model.getNestedPackages().size() - 1).getName());
 	}
+
+	@Test
+	public void findsTheDemoFolderFromEitherDirectory() throws Exception {
+		File folder = new File(temporary.getRoot(), FROM_PARENT);
+		assertTrue(folder.mkdirs());
+		// The file is only looked for, never loaded, so it can stay empty.
+		assertTrue(new File(folder, DEMO_MODEL).createNewFile());
+		assertEquals(folder, findDemoFolder(temporary.getRoot()));
+		assertEquals(folder, findDemoFolder(new File(temporary.getRoot(), "008_cil4sys")));
+	}
+
+	@Test(expected = FileNotFoundException.class)
+	public void rejectsAResourcesFolderWithoutTheDemoModel() throws Exception {
+		assertTrue(new File(temporary.getRoot(), FROM_MODULE).mkdirs());
+		findDemoFolder(temporary.getRoot());
+	}
 }
